Calling initialize() more than once leaves the bottom bar broken. Each call appends a fresh row of tabs and registers another page listener, and the old ones are never removed. The bottombar screen does exactly this: it initializes, sets the fourth and fifth tab icons, then initializes again. The result is ten tabs, each a tenth of the width. Only the first five get highlighted, and the icons sit on the wrong copies. A repeated initialize() should rebuild the bar cleanly, leaving one tab per fragment and one listener, and icons set earlier should still appear on the rebuilt tabs.

Today initialize() does five things. It installs a FragmentPagerAdapter on the pager, creates one TextView per fragment, calls addView() and tabs.add() for each, calls viewPager.addOnPageChangeListener() with a new SimpleOnPageChangeListener, and then calls select(viewPager.getCurrentItem()). None of these steps looks at what an earlier call left behind. The file's own header admits this: a second call adds another set of tabs and another listener. This is not only theoretical. The bottombar activity calls initialize(viewPager, getSupportFragmentManager(), fragments, ...) twice, with the two icon setters in between, so the broken path is the one the app actually runs.

Here is what that sequence gives with five fragments. After the first call, tabs holds 5 views and the layout has 5 children, each with weight 1. setTabFiveIcon and setTabFourIcon put drawables on tabs.get(4) and tabs.get(3). The second call appends five more, so tabs.size() is 10 and every child takes a tenth of the bar. select(position) walks all ten but highlights only index position, and that is always a tab from the first set. The second set stays white forever and has no icons. The pager now has two listeners, and both call select() on each page change. That is harmless but wasteful, and it would get worse with every further call.

The wanted behaviour is that initialize() describes the bar completely, so calling it again replaces what was there. That needs three things the class does not keep today. It needs the pager the listener was registered on, the listener itself (so it can be removed), and the icons the caller asked for (so they survive the tabs being recreated).

For the listener I keep a boundPager and a pageListener field. At the start of initialize(), if boundPager is set, I call removeOnPageChangeListener(pageListener) on it. Removing it from the old pager rather than from the one passed in also covers a caller that switches pagers between calls. The anonymous listener becomes a value stored in pageListener before it is added, and boundPager is assigned right after.

For the tabs I remove exactly the views in tabs with removeView() and then clear the list. I considered removeAllViews(), because the class adds every child it owns itself. But a layout could declare other children in XML, and removing only the views this class created is the narrower and safer choice. tabs stays a public final list, so anything that reads it keeps working and now sees only the current set.

Icons are the subtle part. The caller sets icons between the two calls and clearly expects them to stay. If the tabs are rebuilt without remembering the icons, the second call would silently drop them, which is arguably worse than today. So the setters record the drawable in a private Map<Integer, Integer> keyed by tab position. After building the tabs, initialize() re-applies every stored icon whose position is below tabs.size(). An icon for a position the new fragment list does not reach stays stored, so a later call with more fragments gets it back. I think that is the least surprising rule. A stored 0 just re-applies "no drawable", which matches what setCompoundDrawablesWithIntrinsicBounds does with 0 today.

The setters must keep their present contract. With fewer than four or five tabs they still throw IndexOutOfBoundsException from tabs.get(). I make both delegate to one private helper that applies the drawable first and records it only afterwards. That way a throwing call leaves no icon behind to reappear on a later initialize(). The comments on the setters are updated to say the icon is then not kept, and the file header no longer claims that a second call duplicates everything.

The rest of initialize() stays as it is. setAdapter() already replaces the previous adapter, the tab text is still derived from the fragment's simple name, and the final select(viewPager.getCurrentItem()) still marks the starting tab. With the fix, the same five-fragment sequence ends with tabs.size() equal to 5 and five children each taking a fifth of the width. Tabs 3 and 4 carry the user's point and user icons, exactly one listener is registered, and select(0) highlights the only "Home" tab on screen. A page change to position 2 triggers one select(2) instead of two.

A test should cover these points. Calling initialize() twice with the same five fragments leaves getChildCount() and tabs.size() at 5. After a second call, selecting a page changes the colours of the visible tabs. Icons set between the calls are present on tabs.get(3) and tabs.get(4) afterwards. Finally, a setter called before any initialize() still throws, and it does not plant an icon that shows up once tabs exist.

@@ -2,8 +2,8 @@
  * Builds a row of equal-width text tabs for a ViewPager and keeps the two in step. initialize()
  * installs a FragmentPagerAdapter over the given list, adds one TextView per fragment to tabs, and
  * registers a page listener; select() recolours the tabs, and the two icon setters put a drawable
- * above the fourth or fifth tab's text. initialize() is meant to run once: a second call adds
- * another set of tabs and another listener.
+ * above the fourth or fifth tab's text. initialize() may run again: each call first takes away the
+ * tabs and page listener of the last one, then puts back any icons set through the setters.
  */
 package com.rallavan.videowall.spacetablayout;
 
@@ -21,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom tab bar: one tab a fragment, each named after its fragment. initialize() puts the
@@ -29,6 +31,12 @@
  */
 public class SpaceTabLayout extends LinearLayout {
     public final List<TextView> tabs = new ArrayList<>();
+    // Icons set through the icon setters, by tab position, so a later initialize() can put them
+    // back on the tabs it rebuilds.
+    private final Map<Integer, Integer> tabIcons = new HashMap<>();
+    // The pager and listener of the last initialize(), so a repeated call can detach them.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SpaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,15 @@
 
     public void initialize(final ViewPager viewPager, FragmentManager fragmentManager,
                            final List<Fragment> fragments, Activity activity) {
+        // A repeated call rebuilds the bar: the tabs and listener of the last call go first, so
+        // the bar never holds two sets of tabs and no stale listener recolours them.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        for (TextView old : tabs) {
+            removeView(old);
+        }
+        tabs.clear();
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
         // state; pages come straight from the caller's list by index.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,12 +80,21 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        // Icons set before this call go onto the new tabs at their positions; an icon for a
+        // position past the last tab stays kept for a later call with more fragments.
+        for (Map.Entry<Integer, Integer> icon : tabIcons.entrySet()) {
+            if (icon.getKey() < tabs.size()) {
+                showIcon(icon.getKey(), icon.getValue());
+            }
+        }
         // Marks the starting page's tab, since the listener fires only on later page changes.
         select(viewPager.getCurrentItem());
     }
@@ -84,13 +110,24 @@
     }
 
     public void setTabFourIcon(int drawable) {
-        // Needs at least four tabs, else tabs.get(3) throws IndexOutOfBoundsException; 0 for the
-        // other sides leaves them without a drawable.
-        tabs.get(3).setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        // Needs at least four tabs, else tabs.get(3) throws IndexOutOfBoundsException and the
+        // icon is not kept.
+        setTabIcon(3, drawable);
     }
 
     public void setTabFiveIcon(int drawable) {
-        // Needs at least five tabs, else tabs.get(4) throws.
-        tabs.get(4).setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        // Needs at least five tabs, else tabs.get(4) throws and the icon is not kept.
+        setTabIcon(4, drawable);
+    }
+
+    private void setTabIcon(int position, int drawable) {
+        // Shown first, so a missing tab throws before the icon is remembered.
+        showIcon(position, drawable);
+        tabIcons.put(position, drawable);
+    }
+
+    private void showIcon(int position, int drawable) {
+        // 0 for the other sides leaves them without a drawable.
+        tabs.get(position).setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
     }
 }
